The time-on-page figure this profile page sends is unreliable. The page starts timing whenever it resumes, even when another tab of the host is on screen, so backgrounding the app from a different tab reports time nobody spent here. Leaving the tab reports once, and stopping later reports the same stretch again. The timer also follows the wall clock, so a clock change distorts or even negates the result.

Each real viewing session should be reported exactly once. A session should count only while the page is resumed, selected and not hidden, and hosts that switch pages by show/hide should be covered too.

Today the page-time measurement rests on a single field, lastTime, and three places that read or write it. onResume sets lastTime to System.currentTimeMillis() unconditionally. setUserVisibleHint sets it again when the hint turns true and reports the elapsed seconds when the hint turns false. onStop always reports the elapsed seconds, computed from whatever lastTime last held. Nothing records whether a stretch of time has already been reported, or whether the page was on screen at all while the clock ran.

The fragment is one of the pages MainActivity adds to its fragment list. It is therefore probably kept alive and resumed while another main tab is selected; that is how the classic pager behaviour works, and it is why setUserVisibleHint is overridden here in the first place. Under that hosting the current lines overcount in two separate ways.

The first overcount happens when the page is resumed but not selected. Suppose the user opens the app on the home tab, stays 60 seconds and presses Home. The personal fragment resumed with the activity, so lastTime was set then. onStop fires and reports 60 seconds for "main", although the profile was never shown. setUserVisibleHint(false) had either come before onResume or never came, so nothing stops this.

The second overcount is double reporting. Suppose the user views the profile for 10 seconds, switches to another tab, and backgrounds the app 20 seconds later. The hint turning false reports 10, but lastTime is left where it was. onStop then reports now minus lastTime, which is 30. The server receives 40 seconds for a 10-second visit.

A third, smaller weakness is the clock source. currentTimeMillis follows the wall clock, which the user or network time can move at any moment. A backward jump during a visit can produce a negative duration, and a forward jump can inflate it. SystemClock.elapsedRealtime is monotonic and fits measuring an interval, and it is part of the platform the file already builds on.

The root cause is that "resumed", "selected" and "hidden" are three independent conditions, and the code reacts to each of them as if it alone decided visibility. I want to treat the page as shown only while all three hold, and to treat a viewing session as the span during which that combined condition is true. A session opens when the condition turns true and closes, with exactly one report, when it turns false. Every lifecycle or visibility callback then just asks the same question and lets one small routine start or stop the timer. Starting is a no-op while a session already runs, and stopping is a no-op when none runs. This idempotence is what removes the double report.

Concretely, I keep lastTime as the session start, now in elapsedRealtime, and add two booleans. mPageResumed is true from onResume to onStop. mPageTiming is true while a session is open. isPageShown combines mPageResumed, getUserVisibleHint() and !isHidden(). updatePageTimer calls startPageTimer or stopPageTimer depending on that result. stopPageTimer sends the same VolcanoUtils.eventPersonnal call with the same "main" argument and the same whole-second integer division, so the event's shape does not change, only when and how often it is sent.

I track resumption myself instead of calling isResumed(). Whether the fragment state already reads as resumed inside onResume depends on the fragment library version, and a wrong answer there would silently skip the first session. A flag set as the first thing after super.onResume() has no such doubt. I clear it in onStop rather than onPause, because onStop is where the current code reports, and keeping the same closing point keeps figures comparable with what is collected today.

I considered a lighter fix that resets lastTime after each report and returns early in onStop when the hint is false. It would remove the double count. But it would still start timing on resume for an unselected tab, would not cover show/hide hosting, and would spread the same condition over several callbacks again. The combined condition is barely more code and is correct by construction.

Show/hide hosting needs onHiddenChanged. A host that swaps pages with FragmentTransaction hide and show never calls setUserVisibleHint, so without this override the page would count as shown the whole time it is resumed. In onHiddenChanged I update the timer. When the page is shown again while its hint is true, I also call AnalyticsHelper.onPageVisible, which matches what setUserVisibleHint already does when the page becomes visible. Under the pager hosting used today this override probably never fires, so nothing changes there.

setUserVisibleHint keeps its early return when there is no activity, and it keeps notifying AnalyticsHelper when the hint turns true. The base class still stores the hint, and isPageShown reads it again in onResume. A hint that arrives before attachment is therefore not lost, it just takes effect when the page resumes. A hint of true that arrives while the page is not yet resumed, as pagers do for the primary item, now starts nothing; the session opens in onResume. Previously lastTime was set in both places, and the later write won anyway.

Edge cases. A repeated hint of true while a session runs no longer resets lastTime and silently throws away the seconds already counted. A hint of false after onStop reports nothing, because no session is open. Launching SettingActivity or EditTagActivity from this page stops the fragment, closes the session with one report, and a new session opens on return, as before. The label bottom sheet does not stop the fragment, so time spent in it keeps counting toward the page, as it does now. Zero-second sessions are still reported as 0, because dropping them would change the stream the server receives.

Applying the new rules to the earlier examples: 60 seconds on the home tab followed by Home now reports nothing, where it reported 60. Ten seconds on the profile, a tab switch and backgrounding 20 seconds later now reports 10 once, where it reported 10 and then 30. A visit of 4500 ms still reports 4.

Besides these lifecycle changes, the class comment says time is measured from lastTime and reported on onStop and whenever the page becomes hidden. That is no longer accurate, so I rewrite it to describe the three-condition session. The field comments are rewritten to say what lastTime, mPageResumed and mPageTiming now mean. An import for SystemClock is needed.

A test of the fragment should pin down that a resumed but unselected page reports nothing on stop, that hiding and then stopping produces exactly one report, that a repeated visible hint does not reset the running session, and that hide/show through a transaction opens and closes sessions too.

@@ -5,8 +5,9 @@
  * MyUserInfo from SPUtils, asks ApiRequester for the game-card detail and the labels with this
  * fragment as listener, and fetches coins through CommonApi. Replies reach onReplySuccess, which
  * dispatches by type to initGameChannelData or copeWithLabel. All view clicks go through one
- * onClick switched on view id. Time spent on the page is measured from lastTime and reported on
- * onStop and whenever the page becomes hidden.
+ * onClick switched on view id. Time on the page is counted only while it is resumed, selected by
+ * its host and not hidden; each viewing session is reported once, in whole seconds, when any of
+ * those stops holding.
  */
 package com.community.ganke.personal.view.impl;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,10 +113,21 @@
      */
     private GameCardDetailInfo mChatRoomInfo = new GameCardDetailInfo();
     /**
-     * Millisecond timestamp of when the page last became visible or resumed; elapsed seconds are
-     * computed from it when visibility is lost or the fragment stops.
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the current viewing session
+     * started; only meaningful while mPageTiming is true.
      */
     private long lastTime;
+    /**
+     * True between onResume and onStop. Tracked here instead of reading isResumed(), so the state
+     * is already correct inside onResume itself.
+     */
+    private boolean mPageResumed;
+    /**
+     * True while a viewing session is being timed. Guards against reporting the same stretch of
+     * time twice, for example once when the tab is left and again when the app goes to the
+     * background.
+     */
+    private boolean mPageTiming;
 
     @Nullable
     @Override
@@ -380,8 +393,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timer restarts on resume as well as in setUserVisibleHint.
-        lastTime = System.currentTimeMillis();
+        mPageResumed = true;
+        // Timing starts only when this page is the one on screen; a resumed but unselected tab is
+        // not counted.
+        updatePageTimer();
         if (null != GankeApplication.userInfo) {
             personal_relative.setVisibility(View.VISIBLE);
             // The profile header is filled from the MyUserInfo cached under "user_info", not from
@@ -436,26 +451,37 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Reports whole seconds by integer division: 4500 ms elapsed gives 4.
-        VolcanoUtils.eventPersonnal((System.currentTimeMillis() - lastTime) / 1000, "main");
+        mPageResumed = false;
+        // Ends the running session, if any; a session already closed by a visibility change is not
+        // reported again.
+        updatePageTimer();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility hints can arrive before the fragment is attached; without a host activity
-        // nothing is reported.
+        // nothing is reported. The hint is still kept by the base class and read again on resume.
         if (getActivity() == null) {
             return;
         }
-        // Becoming visible notifies AnalyticsHelper and restarts the timer; becoming hidden
-        // reports the elapsed seconds as onStop does.
         if (isVisibleToUser) {
             AnalyticsHelper.onPageVisible(getActivity());
-            lastTime = System.currentTimeMillis();
-        } else {
-            VolcanoUtils.eventPersonnal((System.currentTimeMillis() - lastTime) / 1000, "main");
-        }
+        }
+        // Opens a session when the page becomes visible while resumed, and reports the running
+        // one when it becomes hidden.
+        updatePageTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with show/hide never send a visibility hint, so this is the only
+        // signal for them.
+        if (!hidden && getUserVisibleHint()) {
+            AnalyticsHelper.onPageVisible(getActivity());
+        }
+        updatePageTimer();
     }
 
     /**
@@ -481,4 +507,45 @@
         labelAdapter.setList(list);
         dialog.show();
     }
+
+    /**
+     * The page counts as shown only while it is resumed, selected by its host and not hidden.
+     */
+    private boolean isPageShown() {
+        return mPageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the timer in line with isPageShown(): opens a session when the page has just come
+     * into view and closes the running one when it has just left. Calling it again without a
+     * change does nothing.
+     */
+    private void updatePageTimer() {
+        if (isPageShown()) {
+            startPageTimer();
+        } else {
+            stopPageTimer();
+        }
+    }
+
+    private void startPageTimer() {
+        if (mPageTiming) {
+            return;
+        }
+        mPageTiming = true;
+        // elapsedRealtime keeps counting steadily when the wall clock is changed, which
+        // currentTimeMillis does not.
+        lastTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports whole seconds by integer division: 4500 ms shown gives 4.
+     */
+    private void stopPageTimer() {
+        if (!mPageTiming) {
+            return;
+        }
+        mPageTiming = false;
+        VolcanoUtils.eventPersonnal((SystemClock.elapsedRealtime() - lastTime) / 1000, "main");
+    }
 }
